The test helpers that answer a screen's request for a result do not do what they promise. `answer` says it answers the screen's latest request, but it answers whichever pending request comes first. If a screen has asked for more than one result, for example album and then camera, the wrong request gets the picture and any pending crop check trips over a stale intent. When the screen asked for nothing, the helpers die with a bare NullPointerException. Answering should reach the request the screen made last, and should fail with a clear message when there is none.

Two helpers in the base test class stand in for the apps a screen hands work to. `answer` takes a request through `shadowOf(activity).getNextStartedActivityForResult()` and feeds it back to the screen through `receiveResult` with `RESULT_OK` and the given data. `answerCrop` takes a request the same way, asserts that its action is `com.android.camera.action.CROP`, writes a picture to the intent's `EXTRA_OUTPUT` path, and then answers it. The doc comment on `answer` says it answers "the screen's latest request for a result".

The shadow call does not give the latest request. As I understand Robolectric's shadow, it keeps pending requests in the order they were made and hands back the oldest one, or null when none is left. While a test makes exactly one request before each answer, oldest and latest are the same. That covers the current tests: they pick a picture and then answer the crop the screen starts in reply, and they tap the album entry of the photo popup and then answer without a crop app. Any screen path that leaves an earlier request pending breaks the comment's promise silently.

Take a screen that starts the album request and then the camera request before the test answers. Today `answer(screen, data)` delivers the picture to the album request and leaves the camera request pending. A following `answerCrop(screen)` then takes the camera request and fails on an action mismatch that has nothing to do with cropping. After the fix, `answer` delivers the picture to the camera request, drops the older album request unanswered, and `answerCrop` sees only what the screen asks for next.

The second weakness is the empty case. If the screen never asked for a result, perhaps because a permission path or a missing crop app sent it elsewhere, `request` is null. `request.intent` then throws a NullPointerException from inside the helper. The failure names neither the screen nor the cause. A test should fail with an assertion that says the screen asked for no result, in the same `assertTrue` style the rest of the class uses, as `waitFor` does with "timed out waiting".

I want one shared helper that drains the pending requests and keeps the last one, so that `answer` and `answerCrop` cannot drift apart. Draining matters. If I only peeked at the end of the list and left older requests in place, a later `answer` would still start from the stale oldest entry. The loop calls `getNextStartedActivityForResult()` until it returns null, keeps the last non-null value, and asserts that there was one. I considered fixing only the comment to say "next", but the name `answerCrop` and the comment on `answer` both describe answering what the screen just did, which is what a test author means. I make the helper protected static like its neighbours, so a subclass that needs the raw request can use it.

Edge cases. With exactly one pending request the new code returns that same request, so every existing caller gets what it gets today. That includes `answerWithoutCropApp`, which goes through `answer` unchanged while activity checking is switched on. Pending requests for results appear to be a separate record from started activities, so `nextStarted` and `logIn` should keep seeing the same started intents. That still has to be checked against the shadow, but the helpers here only ever touch the for-result queue. Older requests are discarded rather than answered. The comment on `answer` has to say so, because a test relying on the old order would otherwise be surprised.

Examples, stated as values. With no pending request, `answer(screen, data)` today throws a NullPointerException at `request.intent`. Afterwards it fails with "the screen asked for no result". With pending requests [pick, crop], today's `answerCrop` takes pick and fails the CROP action assertion. Afterwards it takes crop, passes the assertion, and writes the picture to crop's output path.

A test of the helpers themselves should pin down three things. Two requests in a row are answered last-first. An empty queue gives the assertion message rather than an exception. A single request behaves exactly as before, which keeps the picture, crop and popup flows in the goods and store tests green.

@@ -187,10 +187,25 @@
         return picture(new File(Environment.getExternalStorageDirectory(), "album/" + System.nanoTime() + ".png"));
     }
 
-    /** Answers the screen's latest request for a result. */
+    /** Answers the screen's latest request for a result; older requests still pending are dropped unanswered. */
     protected static void answer(Activity activity, Intent data) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = latestRequest(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The request for a result the screen made last, taking every pending one off the shadow
+     * (which hands them out oldest first); fails if the screen asked for none since the last answer.
+     */
+    protected static ShadowActivity.IntentForResult latestRequest(Activity activity) {
+        ShadowActivity.IntentForResult latest = null;
+        for (ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+             request != null;
+             request = shadowOf(activity).getNextStartedActivityForResult()) {
+            latest = request;
+        }
+        assertTrue("the screen asked for no result", latest != null);
+        return latest;
     }
 
     /** Answers the screen's request for a picture on a phone that has no crop app. */
@@ -200,9 +215,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
-    /** Answers the screen's crop request as a crop app does: the cropped picture lands in its output file. */
+    /** Answers the screen's latest request, which must be a crop, as a crop app does: the cropped picture lands in its output file. */
     protected static void answerCrop(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = latestRequest(activity);
         assertEquals("com.android.camera.action.CROP", request.intent.getAction());
         picture(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
